The indented text dump of a circuit pack record spells out its space padding by hand for every field line and again for the closing brace, all through one shared counter. The padding code crowds out the field layout, and one line could easily drift from the others. Make the method read as the layout it produces, with exactly the same output for every record and indent.

The print method that takes an indent declares a counter i up front and reuses it in five separate loops, each writing single spaces to the stream. Four of them run to indent + 2 and pad the slotID, circuitPackType, portInfoList and nExAttribList lines. The fifth runs to indent and pads the closing brace. The same indent + 2 appears again in the two nested print calls. So one layout decision, that members sit two columns inside the record, is written six times, and a reader has to compare loop bounds to see that only the brace differs.

I want the padding in one small private static method that takes the stream and a width, with its own loop variable, and the member column held in a local called fieldIndent. Each member then becomes a padding call followed by its label and value, and the nested lists receive the same fieldIndent. The brace keeps passing plain indent, so the one intended difference stands out. I prefer this to building a padding string: a string needs its own handling for a negative width, while a counting loop simply writes nothing in that case, as the present loops do. I also keep writing one character at a time, so the stream gets the same sequence of print calls. A helper that wrote the label and value as well would fit the two integers but not the lists, which print themselves, so I stop at the padding.

The awkward case is the absent port list. When portInfoList is null, the label and its padding are skipped, but the println of the comma after the if block still runs, leaving a bare comma in column zero. That looks odd, but it is the current text and this is a readability change, so the comma stays outside the condition and the padding call stays inside it. The final member also keeps its empty println rather than gaining a comma.

Take slotID 3, circuitPackType 7, a null portInfoList and indent 0. The present loops write two spaces before "slotID = 3,", two before "circuitPackType = 7,", then the lone comma, two spaces before "nExAttribList = " and none before the brace. With the new lines fieldIndent is 2 and the brace width is 0, so the text is identical. With indent 4, the members get six spaces and the brace four, both before and after, and the nested attribute list is still handed 6.

A test should capture the output in a byte stream and compare whole strings for indent 0 and a non-zero indent, each with and without a port list, since the null case is where a slip would show most easily. The public signatures do not change, and the code that fills in records from board data sets only the fields, so callers need no adjustment. The helper is private because nothing outside this class has a reason to rely on it.

@@ -73,44 +73,31 @@
         os.println("-- asn file name: AsnCircuitPackInfo --");
         os.println("{ -- SEQUENCE --");
 
-        int i;
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
+        int fieldIndent = indent + 2;
 
+        printIndent(os, fieldIndent);
         os.print("slotID = ");
         os.print(this.slotID);
         os.println(',');
 
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
+        printIndent(os, fieldIndent);
         os.print("circuitPackType = ");
         os.print(this.circuitPackType);
         os.println(',');
         if (this.portInfoList != null) {
-            for(i = 0; i < indent + 2; ++i) {
-                os.print(' ');
-            }
-
+            printIndent(os, fieldIndent);
             os.print("portInfoList = ");
-            this.portInfoList.print(os, indent + 2);
+            this.portInfoList.print(os, fieldIndent);
         }
 
         os.println(',');
 
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
+        printIndent(os, fieldIndent);
         os.print("nExAttribList = ");
-        this.nExAttribList.print(os, indent + 2);
+        this.nExAttribList.print(os, fieldIndent);
         os.println();
 
-        for(i = 0; i < indent; ++i) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -118,4 +105,11 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    // Writes width spaces, or nothing when width is zero or less.
+    private static void printIndent(PrintStream os, int width) {
+        for(int i = 0; i < width; ++i) {
+            os.print(' ');
+        }
+    }
 }
